When the screen in VqnillActivity is recreated, for example by a rotation, it forgets what the user did. Views that were dismissed by a click come back as the layout defines them, and the two opening toasts are queued again as if the screen had just been opened. A recreated screen should carry on where it left off: each of the eleven clickable views keeps the visibility it had, and the opening toasts stay silent. A fresh start must behave as it does today, with both toasts and the layout's own visibilities.

The class description says that the dpy and kzwe listeners set the clicked view to GONE and that the avxenvvwm one sets it to VISIBLE. A click on this screen therefore leaves something behind: a view the user has dismissed. That result lives only in the view object, and the view object belongs to one instance of the activity. When the platform destroys that instance and builds another, the layout is inflated again and the dismissal is gone.

Nothing in the framework covers this by default. An activity saves its view hierarchy state, but for a plain View that state does not include visibility. A text field gets its text back; a hidden button does not stay hidden. If this screen is to remember which views were dismissed, it has to record that itself.

The toasts suffer from the same blindness. relayShortAgain and relayShortToast are called unconditionally while the views are being bound, so every recreation queues the same text twice more. Someone who turns the device a few times collects a row of identical messages, all announcing a screen that has been open the whole time. Both symptoms come from treating a recreation as a first opening, which is why I handle them together.

Take a click on dpy followed by a rotation. Under the present lines the listener sets the view to GONE, the new instance inflates the layout, the bind method attaches a fresh listener, and the view has whatever visibility the layout gives it, presumably visible. Two toasts follow. With the new code, onSaveInstanceState writes the value 8, which is View.GONE, under the id of dpy. onRestoreInstanceState reads that 8 back and applies it, and no toast is queued because the state handed to onCreate is not null.

Now take a user who opens the screen for the first time. The state is null, so freshStart is true and both relay calls run at the same points as before: the first after the avxenvvwm binding, the second after the kzwe binding. The platform calls onRestoreInstanceState only when there is state to restore, so the layout's visibilities stand untouched. That case gives exactly what it gives today, including the doubled text, which I deliberately leave alone because the task is about recreation only.

The next question is which views to remember. I could save just dpy and kzwe, since those are the two described as hiding themselves. That would tie the activity to what particular listeners do inside, and a later change to another listener would quietly bring the problem back. Saving the visibility of every view that receives a listener here needs no such knowledge, and eleven small integers cost nothing worth weighing.

For that I need the set of bound views. A separate array of ids would work, but it would repeat what the bind methods already say, and the two could drift apart when a twelfth view arrives. Instead every bind method goes through one helper, bindClickable, which finds the view, sets the listener and puts the view in clickableViews. Whatever is bound that way is remembered, with no second list to maintain. The named bind methods themselves stay, so the sequence of calls during creation reads as it did.

The helper keeps the present failure behaviour. Today an id missing from the layout makes findViewById return null, and the call to setOnClickListener throws a NullPointerException. In bindClickable the listener is set on the found view before that view is added to the list, so a missing id still fails at the same step, and a null can never end up among the views that are saved later.

I store the real visibility rather than a flag for hidden. There are three values, VISIBLE, INVISIBLE and GONE, and a boolean would fold two of them together. It also matters in the other direction: if the layout starts some view hidden and a click elsewhere shows it, the saved value 0 for VISIBLE brings it back shown. A list of hidden ids alone would miss that case.

The values go into a nested Bundle under one key, with each view's id in decimal as the inner key. Two parallel int arrays would also do, but then restoring has to match positions or search. With the nested Bundle, getInt takes a default, and I pass the view's current visibility. If an entry is absent, the view simply keeps what the layout gave it. If the whole nested Bundle is absent, the restore method returns after the call to super and changes nothing.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then all the views are bound and the list is complete, and the platform guarantees a non-null state, so the method needs no test for that. It also runs before the window is first drawn in the usual start sequence, so a dismissed view should not flash up before vanishing. In onCreate I only need to know whether the start is fresh, and a comparison with null answers that.

Holding View references in a field deserves a moment's thought, since views keep their activity alive. Here the list belongs to the activity that owns the views, so all of them become unreachable together and nothing leaks. The list is filled during onCreate, which the platform runs once per instance, so it holds no duplicates and no views from an earlier layout.

Some limits are intended. Leaving the screen with the back button and opening it again is a fresh start: the state is null, dismissed views return and the toasts appear. When the system kills the process in the background and the user comes back, saved state is delivered and the screen resumes, which is the same promise as for a rotation. If the manifest declares that the activity handles orientation changes itself, no recreation happens on rotation; that still has to be checked, but it would affect only how often this code runs, not whether it is right.

A test should pin down both halves. Start the activity, click dpy, recreate it, and expect dpy to be GONE while a view that was not clicked keeps its layout visibility. Setting one bound view to INVISIBLE before recreating checks that the three values are kept apart. For the toasts, count those queued on a fresh start and expect two, then recreate and expect no more. A last case hands onRestoreInstanceState a state without the nested Bundle and expects every visibility to stay as the layout set it.

@@ -1,20 +1,37 @@
 /*
  * Android activity that, in onCreate, fills a local ConfigData with fixed strings and reads back
  * its label and description. It then inflates its layout, binds click listeners to eleven views
- * and queues two toasts. Both toasts go through relay methods to showShortToast, so the same text
- * is queued twice. Among the listeners in this package, the avxenvvwm one sets the clicked view to
- * VISIBLE, while the dpy and kzwe ones set it to GONE. initConfigHelper fills the pluginInfo field
- * separately from onCreate.
+ * and, on a fresh start only, queues two toasts. Both toasts go through relay methods to
+ * showShortToast, so the same text is queued twice. Among the listeners in this package, the
+ * avxenvvwm one sets the clicked view to VISIBLE, while the dpy and kzwe ones set it to GONE. The
+ * visibility of every bound view is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so the effect of those clicks outlives a recreation. initConfigHelper
+ * fills the pluginInfo field separately from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VqnillActivity extends Activity {
+    /**
+     * Key of the nested Bundle that holds one visibility per bound view, keyed by the view id.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views that bindClickable gave a listener, in binding order. These are the views whose
+     * visibility is saved and restored.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
     /**
      * Assigned only by initConfigHelper, so it stays null until that public method runs.
      */
@@ -50,14 +67,20 @@
         // lookups return null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_vqnill);
         bindAvxenvvwmButton();
+        // Only a fresh start has no saved state; a recreated activity has shown its toasts before.
+        boolean freshStart = savedInstanceState == null;
         // The first of two calls that reach showShortToast; the toasts are queued, so the same
         // text shows twice in a row.
-        relayShortAgain();
+        if (freshStart) {
+            relayShortAgain();
+        }
         bindQlokurqButton();
         bindDpyButton();
         bindKzweButton();
         // The second path to showShortToast, running after the kzwe binding.
-        relayShortToast();
+        if (freshStart) {
+            relayShortToast();
+        }
         bindVyhaexiButton();
         bindTqnemfwpdButton();
         bindQgcButton();
@@ -68,19 +91,58 @@
     }
 
     /**
+     * Records the visibility of every bound view, because the framework does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View view : clickableViews) {
+            visibility.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has bound all views. A view without a
+     * saved entry keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            view.setVisibility(visibility.getInt(String.valueOf(view.getId()), view.getVisibility()));
+        }
+    }
+
+    /**
+     * Sets the listener on the view with the given id and remembers the view, so that its
+     * visibility is kept across a recreation.
+     */
+    private void bindClickable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+    /**
      * Each bind method looks up one view by id and gives it its own new listener; an id missing
      * from the layout yields null and a NullPointerException.
      */
     private void bindQlokurqButton() {
-        findViewById(R.id.qlokurq).setOnClickListener(new VqnillActivityQlokurqOnClickListener());
+        bindClickable(R.id.qlokurq, new VqnillActivityQlokurqOnClickListener());
     }
 
     private void bindDpyButton() {
-        findViewById(R.id.dpy).setOnClickListener(new VqnillActivityDpyOnClickListener());
+        bindClickable(R.id.dpy, new VqnillActivityDpyOnClickListener());
     }
 
     private void bindUtkButton() {
-        findViewById(R.id.utk).setOnClickListener(new VqnillActivityUtkOnClickListener());
+        bindClickable(R.id.utk, new VqnillActivityUtkOnClickListener());
     }
 
     private void showMediumToast() {
@@ -93,11 +155,11 @@
     }
 
     private void bindVyhaexiButton() {
-        findViewById(R.id.vyhaexi).setOnClickListener(new VqnillActivityVyhaexiOnClickListener());
+        bindClickable(R.id.vyhaexi, new VqnillActivityVyhaexiOnClickListener());
     }
 
     private void bindLuiroxtaButton() {
-        findViewById(R.id.luiroxta).setOnClickListener(new VqnillActivityLuiroxtaOnClickListener());
+        bindClickable(R.id.luiroxta, new VqnillActivityLuiroxtaOnClickListener());
     }
 
     private void showLongGreeting() {
@@ -113,7 +175,7 @@
     }
 
     private void bindNmrButton() {
-        findViewById(R.id.nmr).setOnClickListener(new VqnillActivityNmrOnClickListener());
+        bindClickable(R.id.nmr, new VqnillActivityNmrOnClickListener());
     }
 
     private void relayShortToast() {
@@ -121,23 +183,23 @@
     }
 
     private void bindQgcButton() {
-        findViewById(R.id.qgc).setOnClickListener(new VqnillActivityQgcOnClickListener());
+        bindClickable(R.id.qgc, new VqnillActivityQgcOnClickListener());
     }
 
     private void bindKzweButton() {
-        findViewById(R.id.kzwe).setOnClickListener(new VqnillActivityKzweOnClickListener());
+        bindClickable(R.id.kzwe, new VqnillActivityKzweOnClickListener());
     }
 
     private void bindYxvniwblmButton() {
-        findViewById(R.id.yxvniwblm).setOnClickListener(new VqnillActivityYxvniwblmOnClickListener());
+        bindClickable(R.id.yxvniwblm, new VqnillActivityYxvniwblmOnClickListener());
     }
 
     private void bindAvxenvvwmButton() {
-        findViewById(R.id.avxenvvwm).setOnClickListener(new VqnillActivityAvxenvvwmOnClickListener());
+        bindClickable(R.id.avxenvvwm, new VqnillActivityAvxenvvwmOnClickListener());
     }
 
     private void bindTqnemfwpdButton() {
-        findViewById(R.id.tqnemfwpd).setOnClickListener(new VqnillActivityTqnemfwpdOnClickListener());
+        bindClickable(R.id.tqnemfwpd, new VqnillActivityTqnemfwpdOnClickListener());
     }
 
     private void showSmallToast() {
